The update check offers only one way out of the "new version" dialog: the single "知道了" button. After that the automatic check prompts again for the same version every time it runs, even when the user has already decided not to install it. Users should be able to dismiss one specific version for good, so that automatic checks stay quiet about it. A newer version should still prompt, and the manual check should still show the update even when it was dismissed. Otherwise the prompt turns into noise that people learn to ignore.

Today `UpdateTip` queries the cloud version through `CommandSet.queryAppVersionInfo`. On success it stores the version name in preferences and sends the `com.icon_change` broadcast. It then compares `versionNO` with the installed `versionCode`, and when the cloud number is strictly greater it builds an `AlertDialog` whose only button is "知道了" with a null listener. Nothing about the user's answer is kept, so the next call makes the same decision from the same two numbers and shows the same dialog. MainActivity probably calls `UpdateTip(this, false)` when it starts and `UpdateTip(this, true)` from a user action. That means the automatic path repeats the prompt on every start for as long as the cloud advertises that version.

What I want is a second choice in the dialog, "忽略此版本". It should remember the cloud version number the user declined. The automatic check, with `showIfLatest` false, should then skip the dialog for exactly that number. The `showIfLatest` flag already marks whether the user asked for the check, so it is the natural switch. A manual check should always show a newer version, because the user explicitly asked. The automatic one should respect the earlier dismissal.

I will keep the ignored number in the app's own `SharedPreferences` file, under a private key defined in this class, and read and write it through two small private helpers. I considered `PreferencesUtils`, since the file already writes the version name through it. But the only call I can rely on there is `putString`, and storing a number as text would mean parsing it back and handling garbage. `Context.getSharedPreferences` with `getLong`/`putLong` is plain platform API and stores the number as a number. It also leaves `Constants.mCurrentCloudVersion_1` and its stored format untouched, which matters because other parts of the program read it. The write uses `apply()`, so the button click does not block on disk.

The ignore check sits inside the existing `versionNO > versionCode(activity)` branch, after the save, the broadcast and the `isFinishing` return. The version name is still saved and the broadcast still goes out on every successful query, so whatever refreshes the displayed version keeps working. The suppression returns early only when `!showIfLatest` and the stored number equals `versionNO`. It matches on equality, not on "less than or equal", so a later release clears the effect on its own. The "已是最新版本" toast is not involved: it sits in the `else` branch and still fires only for a manual check when the cloud number is not greater.

`versionNO` is read inside an anonymous callback, and the negative button's listener needs it too. So I declare it `final` and capture it in a `DialogInterface.OnClickListener`, which needs one new import. The dialog is now assembled in the builder chain with a `setNegativeButton` added before `show()`. The title, message and positive button stay exactly as they are. I offer the ignore button in both modes. A user doing a manual check can also decide to stop hearing about that version in the background, and a later manual check will still show it.

On the default value: `getLong` returns 0 when nothing has been stored. Inside the branch `versionNO` is greater than `versionCode`, and `versionCode` is at least 0 (the lookup returns 0 on failure), so `versionNO` is at least 1 there. A fresh install can therefore never match the default by accident. If the installed app is upgraded past the ignored version, the stored number simply stops mattering, because the outer comparison fails first.

Take an installed versionCode of 5 and a cloud `versionNO` of 6. With the present lines, every automatic start shows "发现新版本" with one button. With the new lines, the first automatic start shows the dialog with two buttons. If the user taps "忽略此版本", 6 is stored. On the next automatic start 6 > 5, but 6 equals the stored value, so the callback returns after the broadcast and shows nothing. A manual check at that point still shows the dialog. Once the cloud reports 7, 7 differs from 6 and the automatic check prompts again.

A test should pin down four things. An automatic check after ignoring version N stays silent but still saves the name and sends the broadcast. A manual check after ignoring N still shows the dialog. An automatic check for N+1 after ignoring N prompts. With nothing stored, behaviour matches today except for the extra button. The UpdateTip javadoc needs a sentence describing the ignore behaviour, so the comment stays accurate.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.widget.TextView;
@@ -37,6 +38,12 @@
      * Indexed by list type; setFormatTimeToView uses no prefix for an index outside 0 to 2.
      */
     private static final String[] TIME_TITLES = {"操作时间:", "报警时间:", "故障时间:"};
+
+    /**
+     * 用户选择忽略的云端版本号保存的位置
+     */
+    private static final String UPDATE_PREFS = "update_tip";
+    private static final String IGNORED_VERSION_NO = "ignored_version_no";
 
     /**
      * 毫秒转为 "yyyy-MM-dd HH:mm:ss"
@@ -111,7 +118,9 @@
 
     /**
      * 查询云端最新版本：保存版本名并通知首页刷新版本号；有新版本时提示更新，
-     * showIfLatest 为 true 时已是最新版本也提示
+     * showIfLatest 为 true 时已是最新版本也提示。
+     * 提示框可忽略该版本：之后自动检查（showIfLatest 为 false）不再提示同一版本号，
+     * 更新的版本或手动检查仍会提示
      */
     public static void UpdateTip(final Activity activity, final boolean showIfLatest) {
         CommandSet.queryAppVersionInfo(new CommandCallBack<ACObject>() {
@@ -120,7 +129,7 @@
                 String versionName = result.get(QueryAppVersionInfo.versionName);
                 // The number is read through Number, so any numeric type the cloud returns can be
                 // compared with the installed versionCode.
-                long versionNO = ((Number) result.get(QueryAppVersionInfo.versionNO)).longValue();
+                final long versionNO = ((Number) result.get(QueryAppVersionInfo.versionNO)).longValue();
                 // The name is saved and the broadcast sent before the finishing check, so both
                 // happen even while the activity is closing.
                 PreferencesUtils.putString(activity, Constants.mCurrentCloudVersion_1, versionName);
@@ -132,10 +141,21 @@
                 // The comparison is strict, so an equal number counts as latest; if the package
                 // lookup fails, versionCode is 0 and any positive cloud number prompts.
                 if (versionNO > versionCode(activity)) {
+                    // An automatic check stays quiet for the exact version the user ignored; a
+                    // newer number or a manual check still prompts.
+                    if (!showIfLatest && versionNO == ignoredVersion(activity)) {
+                        return;
+                    }
                     new AlertDialog.Builder(activity)
                             .setTitle("发现新版本 " + versionName)
                             .setMessage(result.<String>get(QueryAppVersionInfo.comment))
                             .setPositiveButton("知道了", null)
+                            .setNegativeButton("忽略此版本", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    ignoreVersion(activity, versionNO);
+                                }
+                            })
                             .show();
                 } else if (showIfLatest) {
                     Toast.makeText(activity, "已是最新版本", Toast.LENGTH_SHORT).show();
@@ -152,6 +172,19 @@
         });
     }
 
+    /**
+     * 用户忽略的云端版本号，未忽略过时为0
+     */
+    private static long ignoredVersion(Context context) {
+        return context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+                .getLong(IGNORED_VERSION_NO, 0);
+    }
+
+    private static void ignoreVersion(Context context, long versionNO) {
+        context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+                .edit().putLong(IGNORED_VERSION_NO, versionNO).apply();
+    }
+
     private static long versionCode(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
